The voucher filter accepts a start and an end for posting date, voucher number and accounting period, but a pair typed the wrong way round is stored like any other. Code that receives the command has no ready way to tell such a request from one that simply finds no vouchers. Let the command report, for each of the three ranges and for all of them together, which ones start after they end, named by the request parameters the client sent. Open ranges and equal ends must not be reported. Stored values, setters and the JSON text must stay as they are.

The command holds three ranges as plain pairs of fields, and its setters only assign. The comment above `startTime` says so openly: nothing requires both ends, nothing checks that start is not after end, and an open or reversed range reaches the reader unchanged. That is a fair contract for a parameter object, but it leaves the reader with a value that makes no sense and no help in recognising it.

The practical trouble is what a reversed range probably turns into. If the reader applies the two bounds as a lower and an upper limit, which is the natural use but still has to be checked, a reversed pair matches nothing. The person filtering then sees an empty voucher list and may conclude that no vouchers exist for the period, when the real cause is two swapped inputs.

The knowledge needed to spot this belongs here, because this class is what says which fields form a pair. Without it, each reader has to spell out three comparisons, get the null handling right each time, and remember all three pairs. A question the command can answer about itself keeps the pairing in one place.

I considered refusing a bad pair in the setters. That does not work well, since the two ends arrive through separate calls and the binding order is not something I want to depend on: setting a new start before its new end could look reversed for a moment. It would also make requests fail that are accepted today, and this class has no error convention of its own to follow.

Swapping the ends silently is the other obvious route. It would make the request run, but it guesses at intent. Someone who enters voucher numbers 120 to 20 may have meant 120 to 200 with a digit missing. The command would then hold something other than what the client sent, and its JSON text would differ from the request as well. Reporting leaves the decision with the reader, who can reject, swap or carry on.

So each pair gets its own yes or no method next to its accessors: `hasReversedTradeDateRange`, `hasReversedPostingDateRange` and `hasReversedVoucherTagNumberRange`. On top of them, `listReversedRanges` collects the answers in a fixed order: posting date, voucher number, accounting period. A reader that supports only one of the ranges can ask about that one, and a reader that wants a complete message asks once and gets every problem, not just the first.

The entries use the parameter names, such as `startTime/endTime`, and not the Chinese labels from the `ApiModelProperty` annotations. The names are what a client developer has in the request, and they avoid a second copy of display text that could drift from the annotations. A reader that wants a localized message can use the three separate methods and choose its own wording.

The comparison itself needs care with types. `startTime` is a `Long`, while `getVoucherTagNumberStart` returns an `Integer`, so one helper typed for `Long` would not serve both. A small generic helper, `startsAfterEnd`, bounded by `Comparable`, covers them without conversion and forces both ends of a pair to share a type. It compares by value, so boxed numbers are not a concern. If either end is null it answers false, because an open range has nothing to be the wrong way round.

Equal ends also answer false, since the test is strictly greater than zero. A range from voucher 20 to voucher 20 is the normal way to ask for a single number, and the same holds for one accounting period. Whether the reader treats its end bound as inclusive is its own affair; the report only speaks of a start that lies after its end.

Take a request with `voucherTagNumberStart` 120, `voucherTagNumberEnd` 20, `startTime` 1577836800000 and `endTime` 1575158400000, with the accounting period unset. At present the command stores these four values and offers only to hand them back. With the new methods it still hands back the same four, and `listReversedRanges` returns two entries, `startTime/endTime` followed by `voucherTagNumberStart/voucherTagNumberEnd`. If the client sends only `voucherTagNumberStart` 120 and leaves the other bounds out, the list is empty, and it is equally empty when both voucher bounds are 20.

Naming matters more than usual because `toString` passes the whole object to `StringHelper.toJsonString`. A JSON mapper that works from bean accessors would treat a public method called `getReversedRanges` or `isReversed` as a property and put it in the text. The `has` and `list` prefixes fall outside the bean convention, and no field is introduced, so the output should stay the same whether the helper reads fields or accessors. Two comments also need mending: the class description says the class only stores values, and the one above `startTime` denies that any check exists.

A test should set each pair reversed on its own and expect exactly its one entry, then all three reversed and expect the fixed order. It should cover equal ends, a missing start and a missing end for both the `Long` and the `Integer` pairs, and a fresh command giving an empty list. It should also confirm that the getters return the reversed values untouched after the check, and that the text from `toString` contains no additional property. Having the voucher query act on the report is a separate decision for whoever owns that behaviour, as turning an empty result into an error is something clients would notice.

@@ -1,8 +1,9 @@
 /*
  * Filter parameters for vouchers, added on top of the inherited owner identity fields. They are a
  * summary keyword, merchant ids, a voucher tag id, a business type, and start/end pairs for
- * posting date, voucher number and accounting period. The class only stores these values, and
- * toString renders them through the shared JSON helper.
+ * posting date, voucher number and accounting period. The class stores these values and can tell
+ * which of the three ranges start after they end, but it never alters or rejects one. toString
+ * renders the values through the shared JSON helper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 用于对接凭证时需要填写的参数信息*/
@@ -22,9 +24,9 @@
     private  String summaryKeyword;
 
     /**
-     * Each start/end pair is stored as two independent fields. Nothing here requires both ends or
-     * checks that start is not after end, so an open or reversed range reaches the reader
-     * unchanged.
+     * Each start/end pair is stored as two independent fields. Nothing here requires both ends, and
+     * the setters do not compare them, so an open or reversed range reaches the reader unchanged.
+     * The reader can call listReversedRanges to find the pairs whose start is after their end.
      */
     @ApiModelProperty("记账日期开始")
     private Long  startTime;
@@ -89,6 +91,14 @@
         this.tradeDateEnd = tradeDateEnd;
     }
 
+    /**
+     * Tells whether the accounting period starts after it ends. An open range is never reversed,
+     * and neither is one whose two ends are equal.
+     */
+    public boolean hasReversedTradeDateRange() {
+        return startsAfterEnd(tradeDateStart, tradeDateEnd);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -103,6 +113,14 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the posting date range starts after it ends. An open range is never reversed,
+     * and neither is one whose two ends are equal.
+     */
+    public boolean hasReversedPostingDateRange() {
+        return startsAfterEnd(startTime, endTime);
     }
 
     public Integer getVoucherTagNumberStart() {
@@ -121,6 +139,14 @@
         this.voucherTagNumberEnd = voucherTagNumberEnd;
     }
 
+    /**
+     * Tells whether the voucher number range starts after it ends. An open range is never reversed,
+     * and neither is one whose two ends are equal.
+     */
+    public boolean hasReversedVoucherTagNumberRange() {
+        return startsAfterEnd(voucherTagNumberStart, voucherTagNumberEnd);
+    }
+
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
@@ -137,6 +163,34 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Lists the ranges whose start is after their end. Each entry names the two request parameters
+     * as "start/end", in the order posting date, voucher number, accounting period, so that it can
+     * go into an error message as it is.
+     *
+     * The name has no get or is prefix on purpose: the result is not a property of the command and
+     * must not show up when the command is rendered as JSON.
+     *
+     * @return the reversed ranges, or an empty list when there is none
+     */
+    public List<String> listReversedRanges() {
+        List<String> reversedRanges = new ArrayList<>();
+        if (hasReversedPostingDateRange()) {
+            reversedRanges.add("startTime/endTime");
+        }
+        if (hasReversedVoucherTagNumberRange()) {
+            reversedRanges.add("voucherTagNumberStart/voucherTagNumberEnd");
+        }
+        if (hasReversedTradeDateRange()) {
+            reversedRanges.add("tradeDateStart/tradeDateEnd");
+        }
+        return reversedRanges;
+    }
+
+    private static <T extends Comparable<T>> boolean startsAfterEnd(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
